A task handed to PriorityThreadPool through submit loses its priority and name: it waits in the queue, and runs, as a nameless NORMAL task, while the same task passed to execute keeps both. Callers that need a Future therefore cannot get prioritised work. The futures are also cut off from the pool: purge never finds a cancelled one, and one rejected after shutdown never completes, so get without a timeout blocks forever. Submitted work should keep its priority and name, be purgeable once cancelled, and end up cancelled when rejected. Plain runnables and callables should stay NORMAL.

The loss happens in two steps that each look harmless. submit sees a PriorityTask and passes it straight to super.submit, which seems to respect it. The inherited method, however, does not queue what it is given. It asks newTaskFor for a RunnableFuture, which by default is a plain FutureTask, and passes that to execute. Because execute is overridden here, the FutureTask arrives in our own code, fails the instanceof PriorityTask check, and lands in the else branch, where it is wrapped in a new PriorityTask built with Priority.NORMAL and an empty name.

Take a concrete case: a PriorityTask with the name "sync" and some priority p other than NORMAL. Passed to execute, it goes through unchanged, so the queue holds an element with p and "sync". Passed to submit, the queue holds an anonymous wrapper with NORMAL and "", around a FutureTask, around the real task. The wrapper is what gets compared with other waiting tasks, and it is also what beforeExecute reads when it picks the OS thread priority. So both the ordering and the thread priority ignore p.

This matters to real callers. BackgroundTaskExecutor calls POOL.submit with tasks wrapped with a priority and a name, next to similar calls to POOL.execute. The two sets of calls clearly expect the same treatment, yet only the execute calls get it today.

The same wrapping causes the purge problem. ThreadPoolExecutor.purge walks the queue and drops elements that are Future instances and report themselves cancelled. Every element of this queue is a PriorityTask wrapper, and the FutureTask is hidden one level down, so purge finds nothing to drop. A cancelled submission keeps its slot, and everything it references, until a worker takes it out and runs it to no effect.

Rejection is the third symptom. The handler logs a message and returns. For execute that is all a dropped task needs, but submit still hands its future back to the caller. Nothing will ever run that future, so a plain get waits for good. The handler cannot help as things stand, because the runnable it receives is the anonymous wrapper, with no way to reach the future inside.

All three have one cause: the object in the queue and the object the caller holds are different. So I want them to be the same object, a PriorityTask that is also a RunnableFuture. Java does not allow extending both PriorityTask and FutureTask, so the new nested class, PriorityFuture, extends PriorityTask and delegates the future half to a FutureTask it holds. That direction is the right one, since the queue and beforeExecute depend on the PriorityTask side, while Future is an interface and easy to forward.

The natural place to build it is newTaskFor, the hook AbstractExecutorService offers for this purpose. With both overloads overridden, submit needs no change in its logic: super.submit calls the hook, gets a PriorityFuture, and hands it to execute, where it passes the PriorityTask check and goes on unwrapped. The alternative is to teach execute to unwrap a special FutureTask and copy its priority into a wrapper. That would fix the ordering, but the queue would still hold something that is not a Future, so purge and the rejection handler would need their own workarounds.

For the earlier example, the new lines give this: submit passes the "sync" task to super.submit, newTaskFor reads p and "sync" from it, and the queued element carries both. The caller receives that very element as its Future. Running it calls run on the inner FutureTask, which still captures exceptions and reports them through get, as a submitted task's future does now.

A null priority needs care. Today a submitted PriorityTask whose priority is null is queued as NORMAL, simply because every submitted task is. If I copied the null into the queued future, the comparison inside the queue would probably fail on it. newTaskFor therefore replaces null with Priority.NORMAL, so such a submission is treated as it is at present. What execute does with a null priority is a separate matter, and I leave it alone.

Work that has no priority keeps its present treatment. A plain Runnable given to submit is still wrapped as a NORMAL PriorityTask with an empty name, so its future gets those values. A Callable has nowhere to carry a priority, so the second overload uses NORMAL and "" explicitly. The inherited submit that takes a Runnable and a result also goes through the first overload, so it honours a PriorityTask too without further code.

In the rejection handler I keep the log line and then cancel the runnable if it is a PriorityFuture. Suppose the pool is shut down and a caller submits a task and calls get on the result. Under the present lines the message is logged and get never returns. Under the new lines the message is logged, the future is cancelled before submit returns, and get throws CancellationException at once. I pass false to cancel because no thread is running the task, so there is nothing to interrupt. Throwing RejectedExecutionException instead would be more conventional, but it would also hit callers of execute, who currently see a quiet drop.

I do not make cancel remove the future from the queue by itself. That removal searches the queue linearly on each call, and the inherited purge already gives owners a way to clear cancelled work when they choose. What is needed here is only that purge can recognise the elements, and it can once they are futures.

Callers will notice a few things. Submitted tasks now compete at their own priority, so their order relative to each other and to executed tasks can change, which is the point. The object returned by submit is no longer a FutureTask, so a cast to that class would fail; the declared type is Future, and BackgroundTaskExecutor returns the result of submit, so I expect no trouble, though a search for such casts is still worth doing. The class comment also has to say what submit queues and what happens to a rejected future.

Tests should block every worker first, so that tasks really wait in the queue. One test then submits a task with a priority other than NORMAL and checks that the queue's element is the returned future and has the task's priority and name. A second submits a null-priority task and a Callable and expects NORMAL for both. A third cancels a waiting future, calls purge, and checks that the queue is empty. A last one submits after shutdown and checks that isCancelled is true. Any of this that touches thread priority needs an Android runtime or a stand-in for Process.

@@ -1,9 +1,11 @@
 /*
  * Fixed-size executor whose queue orders tasks by priority and whose workers take an OS thread
  * priority from each task. execute and submit wrap any plain Runnable in a NORMAL PriorityTask
- * before queuing. beforeExecute runs on the worker thread just before each task and reads that
- * task's Priority to pick default or background priority. Threads come from ThreadNameFactory, and
- * a rejected task is logged and dropped.
+ * before queuing. The future that submit returns is itself the PriorityTask that waits in the
+ * queue, with the priority and name of the submitted task, so it is ordered like any other task
+ * and purge can find it once it is cancelled. beforeExecute runs on the worker thread just before
+ * each task and reads that task's Priority to pick default or background priority. Threads come
+ * from ThreadNameFactory. A rejected task is logged and dropped, and its future is cancelled.
  */
 package cafebabe;
 
@@ -13,12 +15,17 @@
 
 import com.huawei.smarthome.common.lib.executor.Priority;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -52,6 +59,11 @@
                     @Override
                     public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
                         AppLogger.error(true, TAG, "executor reject execute task");
+                        // Nothing will ever run the future of a dropped task, so it is cancelled
+                        // here; otherwise a caller waiting in get would block forever.
+                        if (runnable instanceof PriorityFuture) {
+                            ((PriorityFuture<?>) runnable).cancel(false);
+                        }
                     }
                 });
     }
@@ -119,6 +131,8 @@
             return;
         }
         if (runnable instanceof PriorityTask) {
+            // Futures built by newTaskFor also take this branch, so they are queued unwrapped and
+            // keep the priority and name of the submitted task.
             super.execute(runnable);
         } else {
             super.execute(new PriorityTask(Priority.NORMAL, "") {
@@ -131,8 +145,31 @@
     }
 
     @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        FutureTask<T> future = new FutureTask<T>(runnable, value);
+        if (runnable instanceof PriorityTask) {
+            PriorityTask priorityRunnable = (PriorityTask) runnable;
+            // A submitted task without a priority is queued as NORMAL, so the queue never has to
+            // compare a future whose priority is null.
+            Priority priority = priorityRunnable.priority;
+            if (priority == null) {
+                priority = Priority.NORMAL;
+            }
+            return new PriorityFuture<T>(priority, priorityRunnable.name, future);
+        }
+        return new PriorityFuture<T>(Priority.NORMAL, "", future);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        // A Callable has no priority of its own.
+        return new PriorityFuture<T>(Priority.NORMAL, "", new FutureTask<T>(callable));
+    }
+
+    @Override
     public Future<?> submit(final Runnable runnable) {
         if (runnable instanceof PriorityTask) {
+            // super.submit calls newTaskFor, which copies the priority and name to the future.
             return super.submit(runnable);
         }
         // The null check sits inside run, so a null runnable is accepted here and its future
@@ -164,4 +201,51 @@
                     .toString());
         }
     }
+
+    /**
+     * 带有优先级的Future，提交的任务以该类型进入队列
+     *
+     * It has to be a PriorityTask for the queue and beforeExecute, and a Future for the caller,
+     * purge and the rejection handler. A class cannot extend both PriorityTask and FutureTask, so
+     * the Future methods are passed on to an inner FutureTask.
+     */
+    private static final class PriorityFuture<V> extends PriorityTask implements RunnableFuture<V> {
+        private final FutureTask<V> future;
+
+        PriorityFuture(Priority priority, String name, FutureTask<V> future) {
+            super(priority, name);
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            future.run();
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return future.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return future.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return future.isDone();
+        }
+
+        @Override
+        public V get() throws InterruptedException, ExecutionException {
+            return future.get();
+        }
+
+        @Override
+        public V get(long timeout, @NonNull TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return future.get(timeout, unit);
+        }
+    }
 }
